On the call-record filter screen, the number search only runs when the user taps the on-screen search button. The number field has no handler for the keyboard's search or Enter key, so pressing it does not search. The soft keyboard also stays open over the results after a search, and after switching back to the time tab. Pressing the keyboard's search key should run the same number search, with the same three-character rule. If the keyboard search is too short, the user should get a short hint instead of nothing. Any search, and leaving the number tab, should close the keyboard.

Today the number search is wired in one way only. `initViews` attaches the activity as a `TextWatcher` to `searchEd` and as the click listener of `searbt`. The `R.id.results` branch of `onClick` calls `loadData2` only while `isCanClick` is true, and `onTextChanged` sets that flag once the text reaches three characters. Nothing listens for editor actions on `searchEd`. Pressing the keyboard's action key therefore never reaches `loadData2`: the user has to dismiss or reach past the keyboard to tap the button. The keyboard then stays up over `listView` and the empty tip, and the activity never hides it.

I want the search key to behave exactly like the button. The activity already implements `TextWatcher` to serve its own field, so the natural fit is to also implement `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the class changes nothing for the caller that starts this activity with an intent. `initViews` registers the listener next to the existing text watcher. It also asks for `EditorInfo.IME_ACTION_SEARCH` so the key shows a search label. The action key only appears as a single action on a single-line field, so I call `setSingleLine(true)`. It is probably single-line in the layout already, but I would rather not depend on that. For a number or phone input type, `setSingleLine` only clears the multi-line flag of text classes, so the input type stays as it is.

The button and the key must apply the same rule. I move the check out of `onClick` into one private method that both paths call. It takes a flag saying whether the keyboard started the search. When `isCanClick` is true, it hides the keyboard and calls `loadData2`. When the flag is false and the call came from the key, it shows a short `Toast`. For the button, the false case does nothing, as today. The button already looks disabled through the `disablebutton` drawable that `onTextChanged` sets, so a silent tap is already explained. The keyboard key has no such disabled look, so without a hint the key would seem broken.

I considered calling `searbt.performClick()` from the editor listener, which would reuse `onClick` unchanged. I rejected it for two reasons. It would route the key through `super.onClick`, whose behaviour for this id I would rather not trigger twice. It would also make the short-input hint impossible to tell apart from a button tap. A shared method keeps the rule in one place and lets only the key show the hint.

The editor callback must handle two kinds of events. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I search only on `KeyEvent.ACTION_DOWN` and return true for both, so the release does not insert a newline or run a second search. Every other action id returns false, so the platform default still applies. Focus navigation keys keep working as before.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `searchEd`'s window token. I fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. I use the field's token rather than the current focus because the search field is the only text input on this screen. The call is harmless when the keyboard is already hidden, so I can call it freely.

The same helper goes into the `R.id.time` branch of `onClick`. When the user leaves the number tab, `numLayout` becomes `GONE`, but the keyboard would stay open for a field that is no longer visible. The `R.id.num` branch does not need it, because the user has not typed yet at that point. The comment above the two tab cases says they mirror each other. After this work they no longer do, so I adjust it to say that leaving the number tab also hides the keyboard.

Several comments would become false once the key also searches. The file header names only the search button as calling `loadData2`. The Javadoc on `isCanClick` says `onClick` runs the search only while the flag is true. The comment in `onTextChanged` says three spaces enable the button. Each of these now also covers the search key, so I update them. The comment in the `R.id.results` branch about ignored taps stays true, because taps are still ignored below three characters.

Two examples. The user types "138" and presses the keyboard's search key. Today `onTextChanged` has set `isCanClick` to true and the button has turned active, but the key press reaches no handler, so the list stays empty and the keyboard stays open. Afterwards the editor listener receives `IME_ACTION_SEARCH`, the shared method hides the keyboard and calls `loadData2`, and every record whose `getEachOtherNm` contains "138" is listed. If none match, the empty tip is shown.

Second, the user types "13" and presses the search key. Today nothing happens. Afterwards `isCanClick` is false, so no search runs and a Toast asks for at least three characters. Tapping the button with "13" still does nothing and shows nothing, as before.

One quirk stays untouched. `onTextChanged` counts untrimmed characters, so three spaces enable the search, and `loadData2` then searches for an empty string and lists all records. The key inherits this exactly because it shares the flag. Changing that rule is a separate decision from adding a new way to trigger the search. I leave the threshold, `loadData2`, `loadData` and the date pickers as they are.

The only visible differences are these. The keyboard shows a search action on the number field and that action runs the search. A too-short keyboard search shows a hint. The keyboard closes after any successful search from either path and when switching to the time tab. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform the file already uses.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and "138" typed fills the adapter with the same rows as tapping `R.id.results`. With "13" typed, the adapter stays unchanged and a Toast is shown. A hardware Enter press followed by a release runs `loadData2` once and returns true for both. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the button with too little input shows no Toast.

@@ -4,19 +4,26 @@
  * month or by part of the other party's number. initViews splits the cycle dates into year, month
  * and day strings, and the date pickers and loadData later rebuild full dates from them. Two tabs
  * switch between the time and number layouts and clear the list on each switch. A confirmed date
- * pick calls loadData, and the search button calls loadData2 only after three or more characters
- * are typed; both feed one lazily created DetailFilterListAdapter and toggle the empty tip.
+ * pick calls loadData, and the search button or the keyboard's search key calls loadData2 only after
+ * three or more characters are typed; a search hides the soft keyboard, and a too-short search from
+ * the keyboard shows a hint. Both feed one lazily created DetailFilterListAdapter and toggle the
+ * empty tip.
  */
 package com.lanviza.cmcc.view.mine.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.mine.detial.DetailResNewBean;
@@ -32,7 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DetailFilterActivity extends UIDetailActivity implements TextWatcher
+public class DetailFilterActivity extends UIDetailActivity implements TextWatcher, TextView.OnEditorActionListener
 {
     
     private TextView timeBt, numBt = null;
@@ -40,7 +47,8 @@
     private LinearLayout timeLayout, numLayout = null;
     
     /**
-     * Set by onTextChanged; onClick runs the number search only while this is true.
+     * Set by onTextChanged; the search button and the keyboard's search key both run the number
+     * search only while this is true.
      */
     private Boolean isCanClick = false;//是否可以点击搜索按钮
     
@@ -145,6 +153,10 @@
         //号码搜索布局中的控件
         searchEd = (EditText)findViewById(R.id.numtext);//手机输入框
         searchEd.addTextChangedListener(this);//设置输入监听
+        // 键盘上的搜索键与搜索按钮效果相同；单行输入时软键盘才显示搜索键
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(this);
         searbt = (Button)findViewById(R.id.results);//搜索按钮
         searbt.setOnClickListener(this);//搜索按钮 点击事件
         
@@ -195,7 +207,8 @@
         switch (v.getId())
         {
             // The two tab cases mirror each other: they swap the highlight drawable and text
-            // colour, swap the layouts and clear the results.
+            // colour, swap the layouts and clear the results. Leaving the number tab also hides
+            // the soft keyboard, since its input field is no longer shown.
             case R.id.time:
                 //更改TextView 背景颜色
                 timeBt.setBackgroundResource(R.drawable.dt2);
@@ -205,6 +218,8 @@
                 //显示 或 隐藏 布局
                 timeLayout.setVisibility(View.VISIBLE);
                 numLayout.setVisibility(View.GONE);
+                //收起号码输入的软键盘
+                hideKeyboard();
                 
                 cleanData();//清空数据
                 break;
@@ -250,10 +265,7 @@
                 break;
             case R.id.results:
                 // Taps are ignored until onTextChanged has seen three or more characters.
-                if (isCanClick)
-                {
-                    loadData2();
-                }
+                searchByNumber(false);
                 break;
         }
     }
@@ -267,8 +279,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // This counts raw characters before trimming, so three spaces enable the button; loadData2
-        // then searches for an empty string, which every number contains, and lists all records.
+        // This counts raw characters before trimming, so three spaces enable the button and the
+        // keyboard's search key; loadData2 then searches for an empty string, which every number
+        // contains, and lists all records.
         if (s.length() >= 3)
         {
             isCanClick = true;
@@ -284,6 +297,58 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+    }
+    
+    /**
+     * 软键盘搜索键 与 搜索按钮 效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press searches, and both are consumed so no new line is typed.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+        {
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                searchByNumber(true);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 号码搜索：输入不足3个字符时不搜索，由软键盘发起时给出提示
+     * 
+     * @param fromKeyboard 是否由软键盘搜索键发起
+     */
+    private void searchByNumber(boolean fromKeyboard)
+    {
+        if (isCanClick)
+        {
+            hideKeyboard();
+            loadData2();
+        }
+        else if (fromKeyboard)
+        {
+            // The disabled button already shows why a tap does nothing; the search key has no such
+            // state, so the user is told instead.
+            Toast.makeText(this, "请输入至少3个字符", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEd != null)
+        {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
     }
     
     /**
